When a reminder card shows the wrong layout, such as a join button for a consultation that has no start time, the log says nothing about why. Have the countdown record which layout it picked and the times behind that choice, with a warning when the appointment's start or end is missing or the end is not after the start. It must not flood the log every second.

On each tick the code reads the clock into currentTime, reads the start again, scales it to milliseconds and compares the two to pick a layout. A missing start becomes 0, and no current clock value is below 0, so such an appointment goes straight past the before-start branch to the other layout. Nothing records that this happened. Someone looking at a card with the wrong layout cannot tell whether the start was missing, the device clock was off, or the appointment really had begun.

The best place for the record is where the choice is made, because currentTime, startTime and millisUntilFinished are all in hand there. I name the comparison beforeStart and use it both for the log line and for the existing branch, so the log cannot disagree with the layout. A check in the constructor would run only once, but it would miss the moment when the card moves from one layout to the other, and that is the moment worth seeing. The timer ticks every 1000 ms, so logging on every tick would bury everything else. I therefore keep the last logged choice in a private nullable Boolean and write only when it is null or differs.

Take a start of 1700000000, an end of 1700001800 and a clock of 1699999400000. startMillis is 1700000000000, so the before-start branch is taken, today without a trace. With the change, the first such tick writes one debug line saying "Reminder layout before start" with both times, the clock and the remaining milliseconds, and the following ticks stay quiet until the start is reached. Then one "in progress" line appears. With a null start and the same clock, startMillis is 0 and the in-progress layout is chosen as it is now, but the line is a warning that contains start=null and says that a start or end is missing or the end is not after the start.

The warning also covers a missing end and an end equal to or before the start. The end plays no part in the layout comparison, but it probably feeds into the remaining time, so a bad value there is worth flagging in the same line. If the device clock is set back across the start, the choice flips and is logged again, which is useful in itself. The holder keeps a nullable countDownTimer and timers are constructed with their own reminder, so per-instance state gives each new timer its own first line. I log only times and the layout, nothing about the doctor or the patient.

A test should pin down that several ticks on the same side of the start produce one line, that crossing the start produces exactly one more, and that a null start, a null end and an end equal to the start each give a warning rather than a debug line. It should also confirm that the layout for a null start is still the in-progress one, since this is purely a diagnostic and the comparison itself does not change.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.qualania.mobile.app.feature.main.home.R;
@@ -22,6 +23,11 @@
     public final ReminderAppointment appointment;
     public final HomeListMenuViewHolderBinding binding;
     public final ListMenuViewHolder holder;
+
+    private static final String TAG = "ReminderCountDownTimer";
+
+    // Layout choice that was logged last; null until the first tick.
+    private Boolean loggedBeforeStart;
 
     public ReminderCountDownTimer(long j2, ReminderAppointment reminderAppointment, HomeListMenuViewHolderBinding homeListMenuViewHolderBinding, ListMenuViewHolder listMenuViewHolder) {
         // Ticks every 1000 ms for j2 ms in total; the caller picks j2.
@@ -80,7 +86,24 @@
         long currentTime = System.currentTimeMillis();
         Integer startTime = this.appointment.getStart();
         long startMillis = startTime != null ? startTime.intValue() * 1000L : 0L;
-        if (currentTime < startMillis) {
+        boolean beforeStart = currentTime < startMillis;
+        // Logged only on the first tick and when the layout changes, not once a second.
+        if (this.loggedBeforeStart == null || this.loggedBeforeStart.booleanValue() != beforeStart) {
+            this.loggedBeforeStart = beforeStart;
+            Integer endTime = this.appointment.getEnd();
+            String message = "Reminder layout " + (beforeStart ? "before start" : "in progress")
+                    + ": start=" + startTime + " s"
+                    + ", end=" + endTime + " s"
+                    + ", now=" + currentTime + " ms"
+                    + ", remaining=" + millisUntilFinished + " ms";
+            // A missing start counts as 0 above and so always gives the in-progress layout.
+            if (startTime == null || endTime == null || endTime.intValue() <= startTime.intValue()) {
+                Log.w(TAG, message + "; start or end is missing, or end is not after start");
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+        if (beforeStart) {
             // Before start: show status, countdown icon and the H:M:S text, and hide the time-left
             // and join controls; visibility 0 is VISIBLE and 8 is GONE.
             this.binding.viewStatus.setVisibility(0);
